The fee can only be set from a float. A float carries about seven significant digits, so a caller holding an exact amount loses cents on larger orders before the two-decimal text is even built. A caller working in cents, which payment code often does, has to divide into a float first. There is also no way to read the stored fee back as a number.

Callers should be able to set the fee exactly, either as a decimal amount or in whole cents, and read it back in cents. The current float setter and the stored text must behave as they do today.

The fee lives in the class as a String, defaulting to "0.00". There is exactly one way to set it: setFee(float). That method clamps a negative value to 0.00f and formats the result with String.format("%.2f", fee). The string form is what toMap sends under "fee", what the parcel carries, and what the payment screen displays through getFee. So the string itself is fine. The weak point is the single entry path, which forces every amount through a float.

A float has a 24-bit mantissa, so it holds roughly seven significant decimal digits. Within one spacing step of a float, distinct cent values collapse onto the same number. Take an amount of 1234567.89. Near that magnitude floats are spaced 0.125 apart, so the nearest float is 1234567.875. Today setFee stores that, and "%.2f" rounds it to "1234567.88", one cent short of what the caller meant. A further example: 16777217.00 cannot be held at all and turns into "16777216.00". The adapter I know of already takes a double amount and casts it to float on the way in, so any precision the caller had is thrown away at the cast. Smaller everyday amounts such as 19.99 happen to survive, because "%.2f" rounds 19.9899997... back up to "19.99". That is luck of the formatting, not a guarantee.

I want two exact ways in and one way out. setFee(BigDecimal) takes an exact decimal and rounds it half up to two places. setFeeCents(long) takes an integer count of cents. getFeeCents() reads the stored text back as a long number of cents. Payment code very often keeps money in the smallest unit, so the cents pair is the natural fit. The BigDecimal overload covers callers that already have a decimal. Both setters produce the same "0.00"-shaped text the field has always held, so toMap, the parcel and the display need no change.

I considered switching setFee(float) itself to a more exact formatting path, or to Locale-independent formatting. I'm not doing that. That method's output is what existing callers get today, and a server may be validating the signed "fee" text exactly as it comes out now. Changing the characters it emits for an unchanged input would be a behaviour change nobody asked for. Its comment already spells out that it uses the device's default locale. So the float setter stays byte-for-byte as it is. I only extend its Javadoc to say that floats can lose cents on larger amounts and to point at the two exact setters.

I also considered storing the fee as a BigDecimal or a long field instead of a String. That would touch the parcel layout. The class comment is explicit that writeToParcel and the Parcel constructor must write and read the same fourteen values in the same order. It would also change what toMap emits. Keeping the field a String and only adding ways to fill and read it avoids both risks entirely. The parcel still carries one string for the fee at the same position.

For setFee(BigDecimal), a null argument or a negative signum becomes "0.00". That mirrors the float setter's clamp of negatives to zero, and a null simply has no sensible amount. Otherwise I call setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP matches the everyday rounding that "%.2f" applies to the float path, so new BigDecimal("12.345") gives "12.35". toPlainString matters because plain toString can switch to exponent notation for some scales, and the server should never see "1.2E+3". The output always uses a point as the decimal separator, whatever the device locale. I document that difference from the float setter rather than hide it.

For setFeeCents(long), a negative count is clamped to 0, as the float setter does. Then BigDecimal.valueOf(cents, 2).toPlainString() does the work. valueOf with a scale of 2 reads the long as an unscaled value, so 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". There is no floating point anywhere on that path, so every long is represented exactly.

getFeeCents has to read whatever text is in the field. Most of the time that is text one of the setters wrote, but it can also be whatever arrived through the parcel. On a device whose default locale uses a comma as the decimal separator, setFee(float) writes something like "12,50". So before parsing I trim and replace ',' with '.'. "%.2f" does not add grouping separators, so a comma there can only be the decimal mark. I then build a BigDecimal, move the point right by two, round half up to a whole number and take longValueExact. "12.50" yields 1250. "12,50" also yields 1250. A value with more than two decimals, say "12.345", yields 1235, which agrees with what setFee(BigDecimal) would have stored for it.

The failure cases for reading are a null or blank field, text that is not a number, and a value too large for a long. I return 0 for all of them and say so in the Javadoc. That needs catching NumberFormatException from the constructor and ArithmeticException from longValueExact. The file already uses the diamond operator, so the multi-catch form fits the language level in use. Returning 0 keeps getFeeCents a plain non-throwing getter like its neighbours. It is also the same value the setters fall back to when given something unusable.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go above the java.util imports to keep the alphabetical grouping. Overload resolution is worth a thought. The adapter calls setFee((float) orderInfo.getAmount()) with an explicit float, so it still binds to the float method. An int or long literal passed to setFee also still goes to the float method by widening, because a primitive never converts to BigDecimal. A bare null could not be passed to the float version before, so no existing call becomes ambiguous. I deliberately name the cents setter setFeeCents rather than overloading setFee(long), because setFee(long) would silently capture existing integer calls like setFee(5) and turn five yuan into five cents.

Two comments become inaccurate and need mending. The class header says all setters except setFee store their argument unchanged. With three fee setters that should read "except the fee setters". The Javadoc on the fee field only gives the format in Chinese. I keep that line and add a short English note naming the ways the value is set and read back, so a reader of the field sees the cents accessors.

Nothing else in the class is touched. getFee still returns the raw string. toString still prints fee unquoted. toMap still puts getFee() under "fee" and still leaves the coupon codes out. The parcel still writes and reads fee as the seventh value.

A test should pin down several cases. setFeeCents(1250) gives getFee() "12.50" and setFeeCents(5) gives "0.05". setFeeCents(-1) gives "0.00". setFee(new BigDecimal("12.345")) gives "12.35", setFee((BigDecimal) null) gives "0.00" and a negative BigDecimal gives "0.00". setFee(new BigDecimal("1234567.89")) gives exactly "1234567.89", where the float path gives "1234567.88". getFeeCents reads "12.50" and "12,50" both as 1250 and returns 0 for a fresh instance's "0.00". A test should also check that a parcel round trip after setFeeCents preserves both getFee and getFeeCents. Finally, it should confirm that setFee(12.5f) and setFee(-3f) still produce "12.50" and "0.00" under a point-decimal locale, exactly as the existing comment promises.

@@ -3,14 +3,16 @@
  * can pass between components. As a string map, built by toMap, it can be sent as request
  * parameters. writeToParcel and the private Parcel constructor must write and read the same
  * fourteen values in the same order, with timestamp as the only int. CREATOR is how Android
- * rebuilds an instance from that parcel. Setters return this for chaining, and all except setFee
- * store their argument unchanged.
+ * rebuilds an instance from that parcel. Setters return this for chaining, and all except the fee
+ * setters store their argument unchanged. The fee is always kept as text with two decimals.
  */
 package com.talvavia.sdk.witgame.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     private String goodsName;
     /**
      * 形式为0.00,保留2位小数
+     * Set through setFee(float), setFee(BigDecimal) or setFeeCents(long); getFeeCents reads it
+     * back as whole cents.
      */
     private String fee = "0.00";
     private int timestamp;
@@ -126,15 +130,63 @@
     }
 
     /**
+     * Reads the fee back as whole cents, so "12.50" gives 1250. A comma decimal separator, as
+     * setFee(float) can produce under some locales, is read as a point. More than two decimals
+     * are rounded half up. Returns 0 when the fee is null, blank, not a number, or too large for
+     * a long.
+     */
+    public long getFeeCents() {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(fee.trim().replace(',', '.'))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Clamps negative amounts to zero and keeps two decimals, so 12.5f becomes "12.50" and -3f
      * becomes "0.00". String.format without a Locale uses the device's default locale, which
-     * decides the decimal separator.
+     * decides the decimal separator. A float holds only about seven significant digits, so larger
+     * amounts can lose cents before formatting; setFee(BigDecimal) and setFeeCents(long) avoid
+     * that.
      */
     public PayParams setFee(float fee) {
         if (fee < 0) {
             fee = 0.00f;
         }
         this.fee = String.format("%.2f", fee);
+        return this;
+    }
+
+    /**
+     * Stores an exact amount, rounding half up to two decimals, so new BigDecimal("12.345")
+     * becomes "12.35". Null and negative amounts become "0.00". The text always uses a point as
+     * the decimal separator, whatever the device locale.
+     */
+    public PayParams setFee(BigDecimal fee) {
+        if (fee == null || fee.signum() < 0) {
+            this.fee = "0.00";
+            return this;
+        }
+        this.fee = fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return this;
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1250 becomes "12.50" and 5 becomes "0.05".
+     * Negative amounts become "0.00". The text always uses a point as the decimal separator.
+     */
+    public PayParams setFeeCents(long cents) {
+        if (cents < 0) {
+            cents = 0L;
+        }
+        this.fee = BigDecimal.valueOf(cents, 2).toPlainString();
         return this;
     }
 
